The split method table lets an instance method and a static method share one signature, but its exact lookups cannot tell them apart. `get` always prefers the non-static method, so a static method hidden behind an instance method of the same signature cannot be fetched by its signature. `remove` takes out only the non-static one, so clearing the signature takes a second call. Callers need exact lookup and removal aimed at the static or the non-static side, a way to get every method with a signature, and a way to remove them all. The current `get`, `remove` and `getApproximate` must behave as they do today.

The class exists so that an SObject type can carry an instance method and a static method with the same signature, such as the instance and static getSObjectType(). Each method goes by its STATIC modifier into one of two StandardMethodTable instances, `methods` and `staticMethods`. Adding a method goes to the table the modifier picks, and so does duplicate checking. Approximate lookup already lets the caller choose a side: `getApproximate` switches on the MethodLookupMode and sends CONSTRUCTORS and INSTANCE to `methods` and STATICS to `staticMethods`.

The exact operations have no such choice. `get(Signature)` asks `methods` first and falls back to `staticMethods` only when that returns null. `remove(Signature)` works the same way, and its own comment admits that a static method of the same signature stays behind. So the one case the class was built for, two methods under one signature, is exactly the case where exact access fails. Take a table with both getSObjectType() methods. Today `get(sig)` returns the instance method, and no lookup by signature returns the static one except the approximate path. `remove(sig)` returns the instance method. Only a second `remove(sig)` returns the static one, and the caller has to know to make it.

I want three abilities. The first is exact get and remove aimed at one side. The second is a way to see every method under a signature. The third is a way to clear a signature from both tables in one call. The existing single-argument `get` and `remove` come from the MethodTable interface, and other code depends on them shadowing the static method, so they keep their behaviour exactly. The new abilities are overloads and new public methods on this class only. I am not changing the interface, because StandardMethodTable and every other implementer would then need the same methods. For them the overloads would mean nothing, since they have one table.

For the side-aimed forms I reuse MethodLookupMode rather than inventing a boolean or a new enum. Callers already pass a mode to `getApproximate`, and the mapping from mode to table is already written in its switch. I move that switch into a private `tableFor(MethodLookupMode)` next to the existing `tableFor(MethodInfo)`. That way one place decides which table a mode names, and `getApproximate`, `get(Signature, MethodLookupMode)` and `remove(Signature, MethodLookupMode)` all follow it. `getApproximate` becomes a one-line delegation that still passes the mode on, so the chosen table can narrow its search as before. The unknown-mode branch still throws UnexpectedCodePathException with the same "unexpected mode: " text. A null mode still fails in the switch just as it does now.

One limit of reusing the mode needs saying plainly. CONSTRUCTORS and INSTANCE share the non-static table, and that table's exact `get` takes no mode. So `get(sig, CONSTRUCTORS)` and `get(sig, INSTANCE)` both search `methods` and can return either a constructor or an instance method. I could filter the result against `methods.constructors()`, but I do not know how the inner table tells the two apart by signature, and a filter would add a scan to every call. I document that the mode picks a table and nothing more. That matches what the approximate path does at this level, since there it is the inner table that does the narrowing.

For "every method with the signature" I add `getAll(Signature)`. It returns the non-static match first and then the static match, leaving out whichever is null. That order matches the class's other ordering choices: `all()` lists non-static methods before statics, and `get` prefers the non-static one. Each inner `get` returns a single MethodInfo, so the result holds at most two entries and is empty when neither table knows the signature. I return an ImmutableList, as `all()` does, so callers cannot mutate what they get.

`removeAll(Signature)` removes the signature from both tables and returns the removed methods in the same order. Both it and `getAll` need to drop nulls and build a list, so a small private static helper takes the two results and adds the non-null ones to an ImmutableList.Builder. Java evaluates arguments left to right, so `removeAll` removes from `methods` before `staticMethods`. That is not observable apart from the order of the result, which the helper fixes anyway. No new imports are needed: ImmutableList and Collection are already imported, and MethodLookupMode is in the same package.

With the example table, the new lines give these results. `get(sig, STATICS)` returns the static getSObjectType(). `get(sig, INSTANCE)` returns the instance one. `getAll(sig)` returns a list of the instance method followed by the static method. `removeAll(sig)` returns the same two-element list and leaves both tables without the signature, so a following `get(sig)` returns null. For a signature held only by a static method, `get(sig)` and `get(sig, STATICS)` both return it, `get(sig, INSTANCE)` returns null, and `getAll` returns a one-element list. `remove(sig)` still returns only the instance method when both exist, as its comment says.

The comments have to follow the new behaviour. The file's header comment says exact get and remove try the non-static table and then the static one. That is now only true of the plain forms, so I reword it to cover the mode-taking forms and `removeAll`. The class javadoc gains a sentence saying the mode-taking forms reach either side. The comment inside `getApproximate` about constructors living with instance methods moves to the javadoc of `tableFor(MethodLookupMode)`, where the mapping now lives. The comment in `remove` keeps its statement and points to `removeAll` for callers who want both gone.

Resolution is unaffected. The new methods go through the same inner tables, which `resolve()` and `isResolved()` already cover. If the inner tables require resolution before lookup, the new lookups inherit that rule, just as `get` does. Nothing about adding methods changes, so duplicate detection still compares a method only with others of the same static-ness.

Tests should pin several behaviours. With both getSObjectType() methods added, plain `get` and `remove` must still return the instance method. `get(sig, STATICS)` must return the static one while the instance one is present. `getAll` must return exactly the instance method then the static method. `removeAll` must return both and empty both tables for that signature. When only one side holds the signature, `getAll` and `removeAll` must return one element, and when neither does they must return an empty list, never null. For `getApproximate`, each mode must still reach the same table as before.

@@ -1,9 +1,11 @@
 /*
  * Routes each method, by its static modifier, into one of two standard tables: one for
  * constructors and instance methods, one for statics. The pair then acts as a single table. Adds
- * and approximate lookups go to one inner table. Exact get and remove try the non-static table
- * first and then the static one. resolve and isResolved cover both tables, so both must be
- * resolved before lookups.
+ * and approximate lookups go to one inner table. The plain exact get and remove try the non-static
+ * table first and then the static one; their forms that take a lookup mode search only the table
+ * the mode names, so a static method behind an instance method of the same signature can still be
+ * reached. getAll and removeAll cover a signature in both tables. resolve and isResolved cover
+ * both tables, so both must be resolved before lookups.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -18,7 +20,8 @@
 
 /**
  * Keeps static methods apart from constructors and instance methods, so a static and an instance
- * method may share a signature (such as an instance and a static getSObjectType()).
+ * method may share a signature (such as an instance and a static getSObjectType()). Lookups and
+ * removals that take a MethodLookupMode reach either of the two explicitly.
  */
 public class MultipleMethodTable implements MethodTable {
     private final MethodTable methods = new StandardMethodTable();
@@ -33,20 +36,26 @@
         return method.getModifiers().has(ModifierTypeInfos.STATIC) ? staticMethods : methods;
     }
 
-    @Override
-    public Result<MethodInfo> getApproximate(Version applicableVersion, Signature signature, MethodLookupMode mode) {
-        // Constructors are not static, so they sit with the instance methods, and CONSTRUCTORS and
-        // INSTANCE both search the non-static table. The mode is passed on so that table can
-        // narrow its search further.
+    /**
+     * Constructors are not static, so they sit with the instance methods, and CONSTRUCTORS and
+     * INSTANCE both name the non-static table.
+     */
+    private MethodTable tableFor(MethodLookupMode mode) {
         switch (mode) {
             case CONSTRUCTORS:
             case INSTANCE:
-                return methods.getApproximate(applicableVersion, signature, mode);
+                return methods;
             case STATICS:
-                return staticMethods.getApproximate(applicableVersion, signature, mode);
+                return staticMethods;
             default:
                 throw new UnexpectedCodePathException("unexpected mode: " + mode);
         }
+    }
+
+    @Override
+    public Result<MethodInfo> getApproximate(Version applicableVersion, Signature signature, MethodLookupMode mode) {
+        // The mode is passed on so the chosen table can narrow its search further.
+        return tableFor(mode).getApproximate(applicableVersion, signature, mode);
     }
 
     /**
@@ -58,12 +67,43 @@
         return method != null ? method : staticMethods.get(signature);
     }
 
+    /**
+     * Looks up the signature only in the table the mode names. CONSTRUCTORS and INSTANCE share the
+     * non-static table, so either may find a constructor or an instance method there.
+     */
+    public MethodInfo get(Signature signature, MethodLookupMode mode) {
+        return tableFor(mode).get(signature);
+    }
+
+    /**
+     * Every method with the signature: the non-static one first, then the static one. Holds at
+     * most two methods and is empty when neither table has the signature.
+     */
+    public Collection<MethodInfo> getAll(Signature signature) {
+        return present(methods.get(signature), staticMethods.get(signature));
+    }
+
     @Override
     public MethodInfo remove(Signature signature) {
         // Removes at most one method: when the non-static table holds the signature, a static
-        // method of the same signature stays.
+        // method of the same signature stays. removeAll takes both.
         MethodInfo method = methods.remove(signature);
         return method != null ? method : staticMethods.remove(signature);
+    }
+
+    /**
+     * Removes the signature only from the table the mode names, leaving the other table as it is.
+     */
+    public MethodInfo remove(Signature signature, MethodLookupMode mode) {
+        return tableFor(mode).remove(signature);
+    }
+
+    /**
+     * Removes the signature from both tables and returns what was removed, the non-static method
+     * first, then the static one.
+     */
+    public Collection<MethodInfo> removeAll(Signature signature) {
+        return present(methods.remove(signature), staticMethods.remove(signature));
     }
 
     @Override
@@ -111,4 +151,15 @@
     public Collection<MethodInfo> instance() {
         return methods.instance();
     }
+
+    private static Collection<MethodInfo> present(MethodInfo method, MethodInfo staticMethod) {
+        ImmutableList.Builder<MethodInfo> builder = ImmutableList.builder();
+        if (method != null) {
+            builder.add(method);
+        }
+        if (staticMethod != null) {
+            builder.add(staticMethod);
+        }
+        return builder.build();
+    }
 }
